A fault readout carries six separate fault fields: three from the OBD readout (confirmed, pending, permanent) and three from the UDS readout. Any of them may be null or empty. Today every caller that wants to know whether a readout reported anything has to inspect all six fields. It also has to decide for itself how to treat empty or whitespace-only values. The event should be able to answer this itself:

- whether there are OBD faults,
- whether there are UDS faults,
- whether there are any faults at all,
- whether any of them are confirmed or permanent,
- which fault fields actually hold entries.

The JSON form must stay exactly as it is.

The class holds twelve public final fields. Five of them describe the session and device. Seven are optional strings: tier plus six fault fields. The field comment says these seven may be null, and that the adapter stores null for a JSON null or a missing key. The fault fields fall into two groups. confirmed, pending and permanent belong to the OBD readout. udsConfirmed, udsPending and udsFailedTests belong to the UDS readout. tier is not a fault field at all.

The class exposes only raw fields and the usual value methods. Anything that wants to react to a readout has to pull the fields out and interpret them. It must check six references for null. It must decide whether an empty string means "no faults" or "an empty list of faults". It must also avoid mistaking tier for a fault category. The one place that knows how these fields group together is the event itself, so the event should answer the questions.

I want a small set of read-only queries on the event:
- whether the OBD group holds anything,
- whether the UDS group holds anything,
- whether either does,
- whether anything is confirmed or permanent,
- the names of the fault fields that hold entries, for summaries.

Every one of these rests on a single rule for "present". I want that rule in one private static helper rather than repeated inline in each method.

The rule is the main decision. A null field clearly means nothing was reported. An empty string should mean the same thing. The adapter passes through whatever string the JSON holds, and an empty list serialised as text is a plausible outcome. I also treat whitespace-only strings as absent. A value of spaces carries no fault code, and counting it would make hasFaults report true on a readout that says nothing. The helper therefore checks for null first and then checks value.trim().isEmpty(). I deliberately avoid String.isBlank, because it needs a newer runtime than trim and isEmpty do. The helper never looks inside a non-blank value. I do not know how several codes are delimited, and guessing a separator here would bake a format assumption into a model class.

One alternative is a single method that takes a field name and answers for that field. That pushes string keys onto callers and loses the grouping. Another alternative is a derived field computed in the constructor. That would change the shape of the class that the adapter constructs and that equals, hashCode and toString cover. The header comment warns that adding a field means updating both equals and hashCode. A cached boolean would also be one more thing to keep in step. The queries are cheap: at most six null checks and trims. So plain methods computed on demand are the better fit, and they leave the twelve-field contract untouched.

hasConfirmedFaults needs a clear boundary. I count confirmed, permanent and udsConfirmed. pending and udsPending are by name not confirmed yet. udsFailedTests records failed tests rather than stored confirmed faults. A caller who wants to distinguish "something is wrong for sure" from "something might be wrong" can use this method and hasFaults side by side. The method's comment says exactly which three fields count, so nobody has to infer it.

The list of present field names uses the same names that toString prints, in declaration order: confirmed, pending, permanent, udsConfirmed, udsPending, udsFailedTests. I return it wrapped with Collections.unmodifiableList so callers cannot mutate a list the event handed out. I build it in an ArrayList sized for the six possible entries. Both need imports from java.util, along with List, so I add those three imports next to the existing ones. tier never appears in this list and none of the booleans consult it. I say that in the field comment so nobody assumes a non-null tier implies faults.

Take the readout the JSON test builds: sessionId "s1", appVersion "1.0", appCode 7, obdProtocol 6, deviceType "wifi", tier "pro", confirmed "P0133", and the other five fault fields null. Today a caller must check six fields to learn there is one confirmed OBD fault. With the new methods:
- hasObdFaults is true, because confirmed is present.
- hasUdsFaults is false, because all three UDS fields are null.
- hasFaults is true.
- hasConfirmedFaults is true.
- The field list is the single name "confirmed".

tier "pro" changes none of these answers.

A second case shows the blank rule. Suppose pending is "" and udsPending is three spaces, with every other fault field null. A caller doing naive null checks today would conclude that there are pending faults in both protocols. With the new methods:
- hasObdFaults, hasUdsFaults, hasFaults and hasConfirmedFaults are all false.
- The field list is empty.

The event still differs from one with both fields null under equals, because equals compares the raw strings. That is intended. The queries interpret the readout; equality still describes the stored values exactly.

Nothing about construction or serialisation changes. The constructor signature stays, so the adapter's fromJson call and the reporter's call keep compiling and behaving as before. The adapter writes each field explicitly through its string, long and int adapters. It probably does not look at methods at all, so the new methods cannot leak into the JSON. Since Moshi is told to use the generated adapter, reflection over accessors does not come into play either. I still want a test that confirms the serialised key set is unchanged after the methods exist.

The header comment currently describes the twelve fields, the adapter and the value methods. I extend it with a short paragraph on the two fault groups and the present-or-absent rule, so the class-level description stays accurate. I also widen the field comment on tier through udsFailedTests. It keeps its sentence about the adapter storing null. It then adds that tier is not a fault field and that blank fault fields count as absent. Every existing comment stays true: equals, hashCode and toString are not touched, and toString still lists the fields in declaration order.

Tests should pin down the following:
- A readout with all fault fields null reports no faults of any kind and an empty list.
- Each fault field set on its own flips exactly its group's method and hasFaults.
- hasConfirmedFaults is true only for confirmed, permanent or udsConfirmed.
- Empty and whitespace-only strings behave like null.
- tier alone never makes hasFaults true.
- The list follows declaration order when several fields are set.
- The list throws when a caller tries to add to it.
- The JSON round trip from the existing test produces the same map as before.

One more edge is a value with leading or trailing whitespace around a real code, such as " P0133 ". The helper counts it as present, because trimming leaves a non-empty string. The stored value itself is never modified; the trim only feeds the emptiness check. So callers that display the raw field see exactly what the adapter stored, and the queries only classify the value.

@@ -4,6 +4,12 @@
  * seven are strings that may be null. The Moshi annotation ties the class to a separate adapter
  * that maps these fields to JSON keys. equals and hashCode both cover all twelve fields, so adding
  * a field means updating both. toString lists the fields in declaration order.
+ *
+ * The six fault fields fall into two groups: confirmed, pending and permanent come from the OBD
+ * readout, udsConfirmed, udsPending and udsFailedTests from the UDS readout. The query methods
+ * below treat a fault field as present only when it holds something other than whitespace, so a
+ * null field and an empty or blank one both count as no faults. The queries are computed from the
+ * fields on each call and play no part in the JSON form.
  */
 package com.daltafen.connectionmonitor.data;
 
@@ -13,6 +19,9 @@
 import unnamed.IntHashCombiner;
 import unnamed.BaseEvent;
 import unnamed.HashMixer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * generateAdapter = true makes Moshi look up FaultsReadoutEventJsonAdapter for this type instead
@@ -27,7 +36,9 @@
    public final String deviceType;
    /**
     * tier through udsFailedTests can be null; the adapter stores null for JSON null or a missing
-    * key.
+    * key. tier is not a fault field: the fault queries never look at it, so a readout with a tier
+    * and no fault entries reports no faults. The remaining six are the fault fields; a null, empty
+    * or whitespace-only value in any of them counts as no entry.
     */
    public final String tier;
    public final String confirmed;
@@ -51,6 +62,70 @@
       this.udsConfirmed = udsConfirmed;
       this.udsPending = udsPending;
       this.udsFailedTests = udsFailedTests;
+   }
+
+   /**
+    * True when at least one of confirmed, pending or permanent holds a fault entry.
+    */
+   public final boolean hasObdFaults() {
+      return isPresent(this.confirmed) || isPresent(this.pending) || isPresent(this.permanent);
+   }
+
+   /**
+    * True when at least one of udsConfirmed, udsPending or udsFailedTests holds a fault entry.
+    */
+   public final boolean hasUdsFaults() {
+      return isPresent(this.udsConfirmed) || isPresent(this.udsPending) || isPresent(this.udsFailedTests);
+   }
+
+   /**
+    * True when either readout reported anything. A readout for which this is false carries only
+    * the session and device details, and possibly a tier.
+    */
+   public final boolean hasFaults() {
+      return this.hasObdFaults() || this.hasUdsFaults();
+   }
+
+   /**
+    * True when confirmed, permanent or udsConfirmed holds a fault entry. Pending entries of either
+    * protocol and failed UDS tests on their own do not count.
+    */
+   public final boolean hasConfirmedFaults() {
+      return isPresent(this.confirmed) || isPresent(this.permanent) || isPresent(this.udsConfirmed);
+   }
+
+   /**
+    * Names the fault fields that hold entries, in declaration order, using the same names that
+    * toString prints. The list is empty exactly when hasFaults is false, and it cannot be
+    * modified.
+    */
+   public final List<String> presentFaultFields() {
+      List<String> names = new ArrayList<String>(6);
+      if (isPresent(this.confirmed)) {
+         names.add("confirmed");
+      }
+
+      if (isPresent(this.pending)) {
+         names.add("pending");
+      }
+
+      if (isPresent(this.permanent)) {
+         names.add("permanent");
+      }
+
+      if (isPresent(this.udsConfirmed)) {
+         names.add("udsConfirmed");
+      }
+
+      if (isPresent(this.udsPending)) {
+         names.add("udsPending");
+      }
+
+      if (isPresent(this.udsFailedTests)) {
+         names.add("udsFailedTests");
+      }
+
+      return Collections.unmodifiableList(names);
    }
 
    @Override
@@ -184,4 +259,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A fault field counts as present only if it has a non-whitespace character; null, "" and
+   // whitespace-only strings all count as absent. The stored value itself is never changed.
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
